The everyday diet plan screen is hard to diagnose from its logs. Nothing records whether the loading, empty or list content was chosen, a response without a diet list goes down the list path silently, and diets without recipes vanish without a trace. The favourite message gives three bare values taken before the flip, and the row message says only "true item completed". Make the logs show which content was built and why, which diets were left out, and what each favourite flip did, including signals that a recipe can never match. Existing tags stay, their wording may change, and what the screen displays must not.

The content builder picks one of three paths from `dietResponse.value`: null gives the fixed placeholder items, a diet list for which `isEmpty()` is true gives the Lottie item, and everything else gives the diet list. None of the three says that it was taken. When the screen looks wrong, the first question is which path ran, and at the moment the only way to answer it is to attach a debugger or guess from what is drawn.

The gap matters most in the last path, because the condition before it is narrower than it looks. `dietResponse.value?.data?.diets?.isEmpty() == true` is false when `data` or `diets` is null, so a response that arrived without a diet list does not count as empty and falls through to the list. Whether that should show the empty state is a product question, and I leave the condition alone. But the log has to make this case recognisable, since an apparently blank list has at least three causes: no diet list in the response, a filter that removed everything, or diets that hold no recipes.

So each path logs its name together with the number of diets in the response. The list path also logs the size of the filtered list and a short note. Take a non-null response whose `data` is null, with an empty filtered list. Under the present lines it reaches the list path and nothing is logged on the way in. Under the new lines it logs `branch=list, diets=null, filtered=0, note=response has no diet list`. With three diets and a filter that matches none of them, the line reads `branch=list, diets=3, filtered=0, note=filter left no diets`.

I considered a single summary at the top of `invoke` that works out the branch name itself. It would need only one call, but it would repeat the conditions, and the log could drift away from the branch really taken. A call inside each branch cannot disagree with the code around it. It also avoids a subtler cost: these values are Compose states, and reading one while the content is built probably subscribes the content to it. A common summary would read `dietFilterItem` on the loading and empty paths too, and could cause rebuilds that do not happen now. That is why the filtered count lives in its own helper, called only from the list path, which probably walks that list anyway. For the same reason I log neither the search query nor the selection lists at this level.

A diet that has no recipes is dropped from the list, and the closing brace of its check has no counterpart that says so. I give it an `else` that logs the position and `daytime` of the diet. Nothing is emitted to the lazy column there, so the layout is untouched.

The favourite message is written before the flag changes and reads, for example, `0 and 42 and 7`. It never shows the outcome, and the reader has to know the order of the three values. I move it to after the flip, just before the signal is cleared, and label the parts. For a recipe whose `isFavorited` is 0, whose `id` is 7, and a signal of 42, in the first row of a breakfast diet, it becomes `favourite flipped: 0 -> 1, signal=42, recipe=7, daytime=breakfast, row=0`. `isFav` is still captured before the write, so it remains the old value, while the new one is read back from the recipe and not assumed.

There is also a silent failure around that signal. A recipe whose `recipeID` does not parse as an `Int` can never match it. After the flip step I check whether a signal is still pending and the current recipe has such an ID, and log that. The check has to come after the flip: a successful match has already cleared the signal, so no false message follows it. A numeric ID that merely differs from the signal stays quiet, because that is the normal case for most rows.

The row message `$isSelected item completed` keeps its tag but now carries the diet's `daytime`, the row number and the recipe id. Without them, several rows print the same text and cannot be told apart.

Volume deserves some thought. The branch line appears once per rebuild of the content, and the row line appears as often as it does now. The line about an unmatched ID can repeat when rows recompose while a signal is pending, which I accept because that is exactly the situation worth noticing. I log ids, counts and `daytime` only, not recipe contents.

A test should pin down the branch line for a null response, an empty diet list, a response with null `data`, and a filter that leaves nothing. It should also check that a flip logs both the old and the new value, and that a non-numeric `recipeID` is logged only while a signal is pending. Capturing the output depends on how `setLogCat` writes, which still has to be checked. `LazyDietContent` is constructed in `EveryDayDietPlan.kt`, and its constructor stays as it is.

@@ -69,6 +69,7 @@
         // A null response adds two single items and then five repeated items, all taken from
         // ComposableSingletonsEveryDayDietPlan.
         if (dietResponse.value == null) {
+            logBranch("loading")
             lazyColumn.item(content = ComposableSingletonsEveryDayDietPlan.lambda2)
             lazyColumn.item(content = ComposableSingletonsEveryDayDietPlan.lambda3)
             lazyColumn.items(5, itemContent = ComposableSingletonsEveryDayDietPlan.lambda4)
@@ -77,12 +78,15 @@
 
         else if ((dietResponse.value?.data?.diets?.isEmpty() == true)) {
             // Show empty state
+            logBranch("empty")
             lazyColumn.everyDayDietPlanLottieItem(progress, lottieComposeAnimation)
         }
 
 
         else {
-            // Show the diet list
+            // Show the diet list. A response whose data or diets is null also ends up here, which
+            // the log line makes visible.
+            logListBranch()
             lazyColumn.everyDayDietPlanSpacerItem(filterViewModel, dietResponse)
 
             // Iterates the filtered list, not the raw response; the favourite toggle writes to the
@@ -112,7 +116,6 @@
                             val favId = DietViewModel.isFavMarkId
                             val currentId = recipe.id
 
-                            setLogCat("TAG_DIET_ITEM", "$isFav and $favId and $currentId")
                             if (recipe.isFavorited == 1) {
                                 // Mutates the shown recipe object directly; this is
                                 // a plain field write, not a state write, so it only shows when
@@ -121,6 +124,12 @@
                             } else {
                                 recipe.isFavorited = 1
                             }
+                            // Logged after the flip, so the line holds both the old and new value.
+                            setLogCat(
+                                "TAG_DIET_ITEM",
+                                "favourite flipped: $isFav -> ${recipe.isFavorited}, signal=$favId, " +
+                                    "recipe=$currentId, daytime=${diet.daytime}, row=$innerIndex"
+                            )
                             // Clearing the signal makes the flip happen once. Only the first
                             // recipe composed with that ID toggles, and later recompositions of
                             // that row do not toggle it back.
@@ -130,7 +139,20 @@
                         // Selection is keyed by the diet's daytime, so every recipe row in one
                         // diet shows the same selected state.
                         val isSelected = isSelectedCategoryIds.contains(diet.daytime)
-                        setLogCat("TAG_INFROME_ITEM",  "$isSelected item completed")
+                        setLogCat(
+                            "TAG_INFROME_ITEM",
+                            "selected=$isSelected, daytime=${diet.daytime}, row=$innerIndex, recipe=${recipe.id}"
+                        )
+
+                        // A signal still pending here was not meant for this row, or could not be
+                        // matched because the recipeID is not a number. Only the latter is logged.
+                        val pendingFavId = DietViewModel.isFavMarkId
+                        if (pendingFavId != null && recipe.recipeID?.toIntOrNull() == null) {
+                            setLogCat(
+                                "TAG_DIET_ITEM",
+                                "favourite signal=$pendingFavId cannot match recipeID=${recipe.recipeID}, recipe=${recipe.id}"
+                            )
+                        }
 
                         // Only ToggleRecipeSelection is remembered, so that one instance survives
                         // recomposition. The other callbacks are built anew each time the row
@@ -158,6 +180,11 @@
 
                     // Each non-empty diet section ends with this fixed item after its recipe rows.
                     lazyColumn.item(content = ComposableSingletonsEveryDayDietPlan.lambda5)
+                } else {
+                    setLogCat(
+                        TAG_DIET_CONTENT,
+                        "diet skipped: no recipes, index=$index, daytime=${diet.daytime}"
+                    )
                 }
             }
 
@@ -166,4 +193,33 @@
             lazyColumn.item(content = DietPlanBottomSpacer(isSelectedCategoryIds, showDietMarkInduvally))
         }
     }
+
+    /** Logs the branch invoke has taken and the number of diets in the response, if it has any. */
+    private fun logBranch(branch: String) {
+        val dietCount = dietResponse.value?.data?.diets?.size
+        setLogCat(TAG_DIET_CONTENT, "branch=$branch, diets=$dietCount")
+    }
+
+    /**
+     * Logs the list branch with the filtered count and a note on why the list may look blank. Only
+     * this branch may read dietFilterItem: reading that state in the others would make them
+     * rebuild whenever the filter changes.
+     */
+    private fun logListBranch() {
+        val dietCount = dietResponse.value?.data?.diets?.size
+        val filteredCount = dietFilterItem.value.size
+        val note = when {
+            dietCount == null -> "response has no diet list"
+            filteredCount == 0 -> "filter left no diets"
+            else -> "ok"
+        }
+        setLogCat(
+            TAG_DIET_CONTENT,
+            "branch=list, diets=$dietCount, filtered=$filteredCount, note=$note"
+        )
+    }
+
+    private companion object {
+        const val TAG_DIET_CONTENT = "TAG_DIET_CONTENT"
+    }
 }
